Byte-array data added to a POST through the builder is sent as a one-shot stream. The multipart entity it produces therefore has no known length and cannot be repeated. The client has to fall back to chunked transfer, and it cannot resend the body on an authentication challenge or a retry. A second build() on the same builder silently sends an empty part, because the wrapped stream has already been read to its end. Byte-array parts should behave like the fixed-size content they are: a known length, and the same content every time they are written.

Today the byte-array overloads of data() do not store the array as it is. The four-argument one wraps it in a ByteArrayInputStream and hands that to the stream overload. That overload puts an InputStreamBody into the blobs map, so in build() a byte array and a true InputStream end up as the same kind of part.

That choice is where the trouble starts. An InputStreamBody reports a content length of -1, because a stream has no length it can declare in advance. A multipart entity only knows its total length, and only counts as repeatable, when every one of its parts does. So one byte-array part is enough to make the whole POST body unknown in length and non-repeatable, even though the bytes were in memory from the start.

This has two effects a caller can observe. First, the body goes out chunked instead of with a Content-Length. Second, when the client needs to send the body again, for an authentication challenge or a retry, it has to give up, because the entity says it cannot be repeated.

The second bug comes from the same cause. The InputStreamBody, and the ByteArrayInputStream inside it, is created once, in data(), and then kept in the map. Every call to build() makes a new MultipartEntity but adds that same body object to it. Once the first request has been written, the stream sits at its end, and any later entity built from the same builder writes an empty part.

Here is a concrete case. Call data("avatar", new byte[] {1, 2, 3}, "image/png") and then call build() twice. Under the present lines, the first request writes a 3-byte avatar part and the second writes a 0-byte one. Both entities report a length of -1 and are not repeatable.

Under the new lines, the builder keeps an httpmime ByteArrayBody that holds the array itself. That body reports a length of 3 and writes the whole array every time it is asked. Both requests carry the 3 bytes. The entity can compute its length and reports itself as repeatable, provided there are no real stream parts in it.

Stream parts cannot get the same treatment, and they stay exactly as they are. An arbitrary InputStream can only be read once, and the existing comment on the stream overload already says it is consumed when the entity is written. I extend that comment slightly so it says the part can be written only once. The change is only about data that was never a stream in the first place.

There were two ways to do this. I could keep a single map and change its value type to the common ContentBody. Or I could keep blobs exactly as it is and add a second map for byte-array parts. blobs is a protected field of a base class with at least one subclass, HttpPostBuilder, and probably others. Changing its declared type could break any subclass that touches it, so I take the second way: a new protected byteArrays map of ByteArrayBody. The cost is that blobs no longer sees byte-array parts. Nothing in the subclasses probably reads that map directly, but it still has to be checked.

Splitting the storage must not change the rule that each parameter name holds one data part, with a later call replacing an earlier one. Today that rule holds because both overloads write into the same map. To keep it, the byte-array overload removes the name from blobs before putting its part into byteArrays, and the stream overload removes the name from byteArrays before putting into blobs. So data("x", stream, ...) followed by data("x", bytes, ...) still gives one part, the byte array, and the reverse order gives the stream. Files stay in their own map, as before, so a file and a data part under the same name still both go out, just as they do now.

The rest follows from the new map. reset() has to clear it, or a reused builder would carry old byte parts forward. build() has to count it when deciding whether to send a URL-encoded form or a multipart one: a request that has only byte-array data must still be multipart, not an empty form. build() also needs a loop that adds its entries after the stream blobs. Parts were already ordered by HashMap iteration and not by call order, so where the byte parts now appear relative to stream blobs promises no ordering beyond what already existed.

The comment on the byte-array overload says the array is wrapped, not copied, so changes to it before sending change the content. That stays true, because ByteArrayBody keeps the reference too. I reword "wrapped" to "kept", since nothing wraps it any more. Copying the array would be a separate change in behaviour that nobody asked for. ByteArrayInputStream is no longer used once the array goes into ByteArrayBody, so its import goes away, and ByteArrayBody is imported from the httpmime package the file already draws its other bodies from. Its constructor takes data, MIME type and file name, which matches the order the InputStreamBody constructor got them in, so the Content-Type and the filename in Content-Disposition stay the same.

Everything else stays as the present lines have it. Params still become UTF-8 text parts in multipart mode. The URI building and headers are untouched. The three-argument byte-array overload still defaults the file name to the parameter name by delegating to the four-argument one.

A test should pin down several things. Building twice from a builder with one byte-array part yields two entities that each write the full bytes. Such an entity reports isRepeatable() as true and a non-negative getContentLength(). Adding a real InputStream part still makes the entity non-repeatable. A later data() call with the same name replaces an earlier one across the two kinds, in both directions. reset() leaves neither kind behind, and a request whose only part is a byte array is built as multipart and not as a form.

@@ -2,7 +2,6 @@
 
 import android.net.Uri;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -16,6 +15,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -44,12 +44,19 @@
     protected final Map<String, InputStreamBody> blobs = new HashMap<String, InputStreamBody>();
 
     /**
+     * Blobs given as byte arrays. They are kept apart from stream blobs so that their length is
+     * known and they can be written more than once.
+     */
+    protected final Map<String, ByteArrayBody> byteArrays = new HashMap<String, ByteArrayBody>();
+
+    /**
      * Clears the parts, then the base state, so the builder can be reused.
      */
     @Override
     public Builder reset() {
         files.clear();
         blobs.clear();
+        byteArrays.clear();
         return super.reset();
     }
 
@@ -76,7 +83,10 @@
 
     public Builder data(
             String parameterName, String fileName, InputStream inputStream, String mimeType) {
-        // The stream is not read here. It is consumed when the request entity is written.
+        // The stream is not read here. It is consumed when the request entity is written, so the
+        // part can be written only once.
+        // One data part per parameter name: it replaces a byte array given under the same name.
+        byteArrays.remove(parameterName);
         blobs.put(parameterName, new InputStreamBody(inputStream, mimeType, fileName));
         return (Builder)this;
     }
@@ -85,9 +95,16 @@
         return data(parameterName, parameterName, datum, mimeType);
     }
 
+    /**
+     * Adds byte array data to request. The part has a known length and can be written again,
+     * e.g. on a retry or by another build().
+     */
     public Builder data(String parameterName, String fileName, byte[] datum, String mimeType) {
-        // The array is wrapped, not copied, so changes to it before sending change the content.
-        return data(parameterName, fileName, new ByteArrayInputStream(datum), mimeType);
+        // The array is kept, not copied, so changes to it before sending change the content.
+        // One data part per parameter name: it replaces a stream given under the same name.
+        blobs.remove(parameterName);
+        byteArrays.put(parameterName, new ByteArrayBody(datum, mimeType, fileName));
+        return (Builder)this;
     }
 
     @Override
@@ -109,7 +126,7 @@
 
         try {
             // Build entity.
-            if (files.size() <= 0 && blobs.size() <= 0) {
+            if (files.size() <= 0 && blobs.size() <= 0 && byteArrays.size() <= 0) {
                 request.setEntity(new UrlEncodedFormEntity(params, DEFAULT_CHARSET));
             } else {
                 MultipartEntity multipartEntity = new MultipartEntity();
@@ -124,6 +141,9 @@
                 }
                 for (Map.Entry<String, InputStreamBody> blobEntry: blobs.entrySet()) {
                     multipartEntity.addPart(blobEntry.getKey(), blobEntry.getValue());
+                }
+                for (Map.Entry<String, ByteArrayBody> byteArrayEntry: byteArrays.entrySet()) {
+                    multipartEntity.addPart(byteArrayEntry.getKey(), byteArrayEntry.getValue());
                 }
                 request.setEntity(multipartEntity);
             }
